The book cache only ever grows. Each book is held softly, but once the collector clears one, its id stays in the map forever with an empty reference. There is also no way to forget a book or to empty the cache, for example when the account changes. Until then, stale expire-read flags and record lists from the previous session keep answering lookups. The cache should drop entries whose books were collected, allow a single book or everything to be forgotten, and report how many live books it holds. Existing lookups must keep returning what they return today.

This cache holds two kinds of data. Record lists sit under two string keys in a lazily created ArrayMap. RBookInfo objects sit in a HashMap keyed by int book id, each wrapped in a SoftReference. addBook writes an entry whenever the id is new, the id holds a different book, or the old reference has been cleared. isBookSupportExpireRead reads the entry back and treats a missing or cleared reference as false. Nothing ever takes an entry out of either map.

That is the weakness I want to address. A SoftReference lets the collector reclaim the RBookInfo, but the map entry survives: the Integer key and the now-empty reference object stay until the process ends. Account sync calls addBook for every book it loads, so over a long session every book the user has ever touched leaves a key behind. The cache's own purpose, keeping memory cheap by letting the collector decide, is undone at the level of the map.

There is also no way to make the cache forget anything on purpose. The instance is a process-wide lazy singleton, so after a logout or account switch the old books' expire-read flags keep answering isBookSupportExpireRead. The old record lists keep coming back from getMyList and getViewedList, which the edit screen reads directly. A maintainer who wants to reset state today has nothing to call.

The standard answer to the first problem is a ReferenceQueue. When a SoftReference is registered with a queue, the collector enqueues it after clearing it. Polling the queue then tells me exactly which references died. A plain SoftReference does not know which key it was stored under, though, so I will use a small private subclass that records its int key. Draining the queue becomes simple: for each polled reference, look up its key and remove the entry. The map's declared type stays HashMap<Integer, SoftReference<RBookInfo>>, so nothing about the field's shape changes.

One subtlety matters. An id can be reused: addBook replaces the entry when a different book object arrives under the same id. The old reference may be enqueued later, long after a fresh one took its place. If I removed by key alone, a late purge would delete the live newer book. So the purge removes the entry only when the map still holds that very reference object, compared by identity. The same check covers clear(): after the map is emptied, stale references that reach the queue find nothing matching and do nothing.

I also looked at a WeakHashMap. It would not help here. It weakens the keys, not the values, and the keys are boxed ints that nothing else holds, so entries would vanish almost at once. A LinkedHashMap with a size cap would bound the map but ignore memory pressure, which is the signal the soft references already carry. The queue keeps the collector in charge and only tidies up after it.

Purging has to happen somewhere. A background thread is out of proportion for this. The map is a plain HashMap that is not synchronized, and the current code already assumes its callers serialise access, so I keep the work on the calling thread. I drain the queue in addBook, isBookSupportExpireRead, removeBook and getCachedBookCount, and clear() drains it after emptying the map. Draining is a cheap loop over poll(), which returns null at once when nothing is pending.

There is a window between the collector clearing a reference and enqueuing it, during which get() already returns null. isBookSupportExpireRead may see exactly that state. In that case it can remove the dead entry itself instead of waiting for the queue, guarded by the reference it just read being non-null. The return value is still false, the same as today.

For deliberate forgetting I add three public operations. removeBook(int) drops one id; isBookSupportExpireRead then answers false for it until the book is added again. clearRecordLists empties the string-keyed record map. clear() empties the book map, drains the queue, and clears the record lists. For clearRecordLists I ask the record map's Lazy whether it is initialized, because the field comment promises that an instance which never touches record lists never allocates the map, and a reset should keep that promise. After clearing, getMyList and getViewedList return null, which their comments already describe as "was never called", so callers take their existing reload path. I also add getCachedBookCount, which purges and then counts entries whose reference still holds a book. It gives tests and diagnostics an observable number without exposing the map.

Take an example under the present lines. addBook receives a book with id 7 and flag 1; later the collector clears it. The map still holds key 7 with an empty reference. isBookSupportExpireRead(7) returns false, and the entry stays forever. Under the new lines, the next addBook for any book, or the next lookup, drains the queue and deletes key 7. The lookup still returns false, so callers that compute expired or active status see no change. If the collector has cleared the reference but not yet enqueued it, the lookup itself removes key 7.

A second example: addBook with id 12 and flag 1, then removeBook(12). Today that sequence is impossible, since the method does not exist. With the change, isBookSupportExpireRead(12) moves from true to false, and isRecordSupportExpireRead for a record with a nonzero start time and a null or negative remaining count follows it to false. A book with a null id is still stored under 0, exactly as the addBook comment says, and removeBook(0) is how that entry can now be dropped.

What stays the same is worth stating. addBook's condition for whether to write is untouched; only the reference it stores gains a key and a queue. isBookSupportExpireRead still returns true only for a flag of exactly 1. shouldUseExpireRead and the record list getters and setters are not altered. Every existing call from the presenters, adapters, sync command and activities compiles and behaves as before; the new methods are simply available to call. The comments on the class, the record map and the book map need a sentence each about pruning and clearing. The existing remarks about cleared references reading as null stay true.

A test should pin down several cases. After addBook of one book, the count is 1, and after removeBook of its id the count is 0 and the lookup is false. After clear(), both list getters return null and the count is 0. On a fresh instance, clear() does not force creation of the record map. Replacing a book under the same id and then purging the older reference must leave the newer one in place. That last case can be exercised by enqueuing the old reference by hand, since Reference.enqueue is public and does not need the collector.

@@ -5,6 +5,10 @@
  * addBook fills the id map and the expire-read checks read it back. isRecordSupportExpireRead
  * consults the cached book only for records that have a start time and no non-negative remaining
  * count.
+ *
+ * Book references are registered with a queue, so once the collector clears one its id is pruned
+ * from the map on the next add, lookup or count. Single books, the record lists, or the whole cache
+ * can also be dropped on purpose, for example when the account changes.
  */
 package app.discover.adapter;
 
@@ -13,6 +17,8 @@
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.RBookInfo;
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.RBookReadRecord;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,14 +36,19 @@
     private static final Lazy<BookCache> instance$delegate = LazyKt.lazy(BookCacheInitializer.INSTANCE);
     /**
      * Created on first use through getRecordCache, so an instance that never touches record lists
-     * never allocates the map.
+     * never allocates the map; clearing the record lists does not allocate it either.
      */
     private final Lazy recordCache$delegate = LazyKt.lazy(RecordCacheInitializer.INSTANCE);
     /**
      * Keyed by book id as an int; a cleared soft value is treated by isBookSupportExpireRead the
-     * same as a book never added.
+     * same as a book never added. Values are BookRef instances, and cleared ones are pruned.
      */
     private final HashMap<Integer, SoftReference<RBookInfo>> bookInfoCache = new HashMap<>();
+    /**
+     * Receives the references of bookInfoCache once the collector clears them, so their entries can
+     * be pruned instead of staying in the map for the life of the process.
+     */
+    private final ReferenceQueue<RBookInfo> clearedBooks = new ReferenceQueue<>();
 
     private BookCache() {
     }
@@ -53,6 +64,16 @@
 
     private ArrayMap<String, SoftReference<ArrayList<RBookReadRecord>>> getRecordCache() {
         return (ArrayMap) this.recordCache$delegate.getValue();
+    }
+
+    /**
+     * Forgets both record lists, so getMyList and getViewedList return null until they are set
+     * again. Does nothing, and allocates nothing, when the record map was never created.
+     */
+    public final void clearRecordLists() {
+        if (this.recordCache$delegate.isInitialized()) {
+            getRecordCache().clear();
+        }
     }
 
     public final void setMyList(ArrayList<RBookReadRecord> myList) {
@@ -88,6 +109,7 @@
 
     public final void addBook(RBookInfo bookInfo) {
         AppLogger.log("shelf_test_", "addBook2Cache bookId=[" + bookInfo.getBookId() + "], bookName=[" + bookInfo.getBookName() + "], isSupportExpireRead=[" + bookInfo.getIsSupportExpireRead() + "]");
+        purgeClearedBooks();
         HashMap<Integer, SoftReference<RBookInfo>> hashMap = this.bookInfoCache;
         // An id already present is left unchanged only while it holds this same book. A book with a
         // null id is never found, because keys are stored as ints, so it always replaces the entry
@@ -98,7 +120,8 @@
             HashMap<Integer, SoftReference<RBookInfo>> hashMap2 = this.bookInfoCache;
             Integer bookId = bookInfo.getBookId();
             // A missing book id is stored under 0
-            hashMap2.put(bookId == null ? 0 : bookId.intValue(), new SoftReference(bookInfo));
+            int key = bookId == null ? 0 : bookId.intValue();
+            hashMap2.put(key, new BookRef(bookInfo, key, this.clearedBooks));
         }
     }
 
@@ -107,13 +130,67 @@
      * true only for a flag of exactly 1, so 0, 2 or any other value gives false.
      */
     public final boolean isBookSupportExpireRead(int bookId) {
+        purgeClearedBooks();
         SoftReference<RBookInfo> it = this.bookInfoCache.get(Integer.valueOf(bookId));
         RBookInfo bookInfo = it == null ? null : it.get();
         if (bookInfo == null) {
+            if (it != null) {
+                // Cleared but not yet enqueued; drop the dead entry now rather than wait for the queue.
+                this.bookInfoCache.remove(Integer.valueOf(bookId));
+            }
             return false;
         }
         AppLogger.log("shelf_test_", "isBookSupportExpireRead bookId=[" + bookInfo.getBookId() + "], isSupportExpireRead=[" + bookInfo.getIsSupportExpireRead() + "]");
         return bookInfo != null && bookInfo.getIsSupportExpireRead() == 1;
+    }
+
+    /**
+     * Drops the cached book for this id, so isBookSupportExpireRead answers false for it until the
+     * book is added again.
+     */
+    public final void removeBook(int bookId) {
+        purgeClearedBooks();
+        this.bookInfoCache.remove(Integer.valueOf(bookId));
+    }
+
+    /**
+     * Number of ids that still hold a live book, counted after pruning cleared references.
+     */
+    public final int getCachedBookCount() {
+        purgeClearedBooks();
+        int count = 0;
+        for (SoftReference<RBookInfo> ref : this.bookInfoCache.values()) {
+            if (ref.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every cached book and both record lists.
+     */
+    public final void clear() {
+        this.bookInfoCache.clear();
+        // References still waiting in the queue find no matching entry and are only drained.
+        purgeClearedBooks();
+        clearRecordLists();
+    }
+
+    /**
+     * Removes the entries whose references the collector has enqueued. An entry is removed only
+     * while it still holds that same reference, so a newer book stored under the id stays.
+     */
+    private void purgeClearedBooks() {
+        Reference<? extends RBookInfo> ref;
+        while ((ref = this.clearedBooks.poll()) != null) {
+            if (ref instanceof BookRef) {
+                Integer key = Integer.valueOf(((BookRef) ref).key);
+                if (this.bookInfoCache.get(key) == ref) {
+                    this.bookInfoCache.remove(key);
+                }
+            }
+        }
     }
 
     public final boolean isRecordSupportExpireRead(RBookReadRecord bookReadRecord) {
@@ -142,6 +219,19 @@
         this();
     }
 
+
+    /**
+     * A soft reference that remembers the id it was stored under, so a cleared one can find and
+     * remove its own entry.
+     */
+    private static final class BookRef extends SoftReference<RBookInfo> {
+        final int key;
+
+        BookRef(RBookInfo referent, int key, ReferenceQueue<RBookInfo> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
